The slide view info container is harder to read than its job requires. Its constructor gives fields values that are pointless or overwritten straight away. Parsing spells out the same success check in long form for both the view info atom and each guide. Writing keeps walking the remaining children after one has failed, although nothing more can be written. Please simplify this so that each step states its outcome once and a failed write visibly ends the work. Parsing and writing must give the same results, in the same child order, as today.

The class parses and writes a fixed sequence of children: a first atom, an optional view info atom and then the guides. The logic is sound, but it is expressed in more steps than it has. A reader has to work through branches that only copy a boolean, and through a loop that can carry on with nothing left to do. In a record class, where the order of children and the handling of failure are the whole point, that noise hides the part that matters.

The constructor shows the mildest form. It sets header, viewInfoAtom and guides to null, then immediately gives header a new SlideViewInfoAtom and guides a new empty list. Java already starts reference fields at null, so the three assignments achieve nothing. Without them header and guides are still filled in the constructor, and viewInfoAtom still starts out null. SlideViewInfoFactory creates the container with the no-argument constructor, and that call keeps working as it is.

In acceptsWith, both the view info atom and each guide go through an if/else that sets b to true when b holds and the child parses, and to false otherwise. That is exactly the value of the condition itself, so I assign the condition to b. Take b true and a guide whose acceptsWith returns false: today the else branch sets b to false, and the single assignment also gives false. If the guide returns true, both forms give true, and the next header is read from the stream as before.

I keep the b operand in both assignments. If b is already false, the short circuit means the child's acceptsWith is not called, just as now. Dropping the operand would be shorter, but it would make each line depend on what the enclosing condition has already established, and saving a few characters is not worth that. The setHeader calls before the checks and the header reads after them also stay where they are, because they determine what each child sees and how far the stream advances.

In isEligibleWith the accumulated flag is the awkward part. Once a child's rejectsWith returns false, b can never become true again, yet the method still asks for the guide count and goes through every index, evaluating a condition that short-circuits each time. The existing comment has to explain that the later writes are skipped. Returning false at the first failure says the same thing in the control flow, and reaching the end means every child succeeded. The old comment describes the && chain, so it has to be replaced too.

Consider a container whose first atom writes successfully, whose view info atom returns false, and which holds three guides. Today b goes from true to false, the loop runs three times without touching a guide, and the result is false. With early returns the method leaves right after the view info atom, with the same two write calls and the same false. If instead everything succeeds, all five children are written in the same order and the result is true. With no view info atom and no guides, the result is simply what the first atom returns.

The one call that disappears on a failed write is CurrencySymbols.sizeOrZero, when the failure comes before the guides. From its name and use it is probably a plain size query, but that still has to be checked. I considered a shared helper for parsing a child, since the two parse steps look alike. It would need a common type offering both setHeader and acceptsWith, and once each check is a single line there is too little left to share to justify it. Early returns do not suit acceptsWith in the same way, because b goes on to decide whether another header is read.

Tests should pin down the failure paths, since those are what the rewrite touches. For writing, a failing view info atom should give false with no guide written, and a failing second guide should leave a third unwritten. For parsing, a failing view info atom or guide should give false without another header being read after it. A complete container with several guides should still parse and write its children in order.

@@ -22,9 +22,6 @@
     public SlideViewInfoContainer()
     {
         super((byte)15, (char)1, (char)RecordType2.RT_SlideViewInfo.code);
-        this.header = null;
-        this.viewInfoAtom = null;
-        this.guides = null;
         this.header = new SlideViewInfoAtom();
         this.guides = CurrencySymbols.newEmptyList();
     }
@@ -59,12 +56,7 @@
         if (recordHeader.recordType == (char)RecordType2.RT_ViewInfoAtom.code) {
             this.viewInfoAtom = new ViewInfoAtom();
             this.viewInfoAtom.setHeader(recordHeader);
-            if (b && this.viewInfoAtom.acceptsWith(stream, shapeTable)) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
+            b = (b && this.viewInfoAtom.acceptsWith(stream, shapeTable));
             if (b) {
                 recordHeader.readFrom(stream);
             }
@@ -75,12 +67,7 @@
             // list and is released by dispose.
             CurrencySymbols.addItem(this.guides, guide, false);
             guide.setHeader(recordHeader);
-            if (b && guide.acceptsWith(stream, shapeTable)) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
+            b = (b && guide.acceptsWith(stream, shapeTable));
             if (b) {
                 recordHeader.readFrom(stream);
             }
@@ -93,15 +80,21 @@
     
     @Override
     public final boolean isEligibleWith(final BufferStream output, final IdCounter context) {
-        // Each && skips the later writes once one fails, and the result stays false.
-        boolean b = this.header.rejectsWith(output, context);
-        if (this.viewInfoAtom != null) {
-            b = (b && this.viewInfoAtom.rejectsWith(output, context));
+        // The first child that fails to write ends the method; the children after it are not
+        // written.
+        if (!this.header.rejectsWith(output, context)) {
+            return false;
+        }
+        if (this.viewInfoAtom != null && !this.viewInfoAtom.rejectsWith(output, context)) {
+            return false;
         }
         final int sizeOrZero = CurrencySymbols.sizeOrZero((NodeArray)this.guides);
         for (int i = 0; i < sizeOrZero; ++i) {
-            b = (b && ((GuideAtom)CurrencySymbols.itemAtRaw(this.guides, i)).rejectsWith(output, context));
+            final GuideAtom guide = (GuideAtom)CurrencySymbols.itemAtRaw(this.guides, i);
+            if (!guide.rejectsWith(output, context)) {
+                return false;
+            }
         }
-        return b;
+        return true;
     }
 }
